Unblocking someone on the community black list leaves the screen out of step with the server. Later members move up one place there, but scrolling still asks for the same next page, so one member per unblock is silently skipped and an administrator cannot find them. If the last row is unblocked, the screen goes blank and the "no data" text does not appear.

After an unblock, the list should still reach every remaining member, show nobody twice, and show the empty text only when no one is left to load. Opening the screen and ordinary scrolling should work as before.

The list is paged by number. The field page holds the next page to ask for, starts at 1, and goes up by one with each accepted response. That is sound while the server's list stays still. But this screen exists to shrink that list: a successful unblock takes the row out of list and calls notifyDataSetChanged, and page is left alone. From then on, the number no longer matches where the loaded rows end on the server.

Take a page size of 20 and 45 black-listed members. After the first load there are 20 rows, page is 2 and totalPage is 3. I unblock the fifth member, so 19 rows remain. On the server, the old 21st member is now 20th, the last of page 1. The next load asks for page 2, which now starts with the old 22nd member. The old 21st never appears, nothing on screen shows the gap, and each further unblock before a load widens it by one.

There is a second fault in the same callback. The load response sets tvNoData according to whether list is empty, but the unblock callback never touches it. With a single black-listed member, list has one row and the text is GONE. Unblocking that member empties list, the text stays GONE, and the screen is simply blank. Just showing the text whenever list is empty would also be wrong: if someone clears all 20 rows of page 1 while two more pages exist, the screen would claim there is nobody left.

The simplest cure would be to call onRefresh after each unblock. I don't want that, because it goes back to page 1 and clears the rows. Someone who has scrolled through several pages and unblocks a member there would lose their place every time. Keeping the rows and fetching only the page where the gap opened costs one request as well, and leaves the user where they are.

To step back to the right page I need the page size. The request passes only the community id and a page number, so the size has to be learned from the responses. I keep the largest row count any page has delivered. Taking the largest is the safe direction: a short last page cannot lower it, and an overestimate only steps back further than necessary, which costs some repeated rows and misses nobody.

With that, the page to resume from is the row count divided by the page size, plus one, and never more than the current page. In the example, 19 / 20 + 1 gives 1, so page drops from 2 to 1. The response holds the 19 members already shown plus the old 21st, and page becomes 2 again with 20 rows loaded. With 40 rows loaded and one removed, 39 / 20 + 1 gives 2, so only the second page is fetched again. The formula also covers several unblocks in a row, because it always works from the rows that are actually left.

Fetching a page again means most of its rows are already present, so a plain addAll no longer works. Each incoming member has to be matched by user id, as the unblock loop already does. A known member is replaced in its own position and a new one goes at the end. Positions therefore don't shift under an open swipe menu, and a repeated row gets the server's newer data. It also removes duplicates in ordinary scrolling when someone else has been black-listed meanwhile and pushed a row onto the next page. The matching is a linear scan per row, which is fine for a list a person scrolls by hand.

Today page == 1 does double duty as the sign that the rows should be cleared. Once an unblock can step back to page 1, that test would wipe the list in exactly the case I am fixing. So whether a load replaces or merges has to be stated by the caller: onRefresh asks for a reload, while onLoad and the fetch after an unblock ask for a merge. The comments that tie clearing to the page number need to change with it.

I want the fetch to start as soon as the unblock is confirmed, not at the next scroll. If the remaining rows no longer fill the screen, there may be nothing to scroll, and after clearing a whole page there are no rows at all. This does mean a load can now easily overlap another one, for instance when the user reaches the bottom while the missing row is on its way.

The present callback handles overlap badly, since it reads and advances the shared page when the response arrives. Two answers to a request for page 2 would add its rows twice and leave page at 4, skipping page 3. I number the requests and let only the latest one change the list, and the next page is worked out from the page that was requested. An answer that was already under way when an unblock succeeded is dropped and replaced by a fresh request. The superclass callback still runs for a dropped answer, so whatever it does for the refresh layout still happens. A loading flag would be the obvious alternative, but it has to be cleared on failure as well, and that hook would need checking first.

If page is already beyond totalPage when the unblock succeeds, every page has been loaded and the server has nothing to move up into view, so no request goes out. That same check decides the empty text: it shows when list is empty and canLoadMore is false. If more pages remain, the text waits for the response, which settles it from the merged list as now. Should that fetch fail, page keeps its stepped-back value, so the next load still starts from the right place.

Some limits remain. If another administrator unblocks someone elsewhere, this screen cannot know that the pages have moved. There is also a narrow window where a page is requested after the server has processed an unblock but before its confirmation arrives here; that page is then merged as usual, and a gap is still possible. I also assume the server keeps a stable order between requests and does not answer a repeated page from an old cache, which is probably so but should be checked, since a stale page could bring an unblocked member back.

Nothing changes for the rest of the program. The member screen opens this one through openActivity with just an activity, and it needs nothing new. The four methods of the refresh interface keep their signatures, canLoadMore keeps its comparison, and the unblock request, its message and the cacheCommunityMember call stay as they are. The adapter goes on sharing the same list instance, because rows are still changed in place.

A test should feed page responses and unblock confirmations in a chosen order. With 45 members and pages of 20, unblocking one after the first page should request page 1 again, end at 20 distinct rows and then continue with page 2. Unblocking the only member should show the empty text and send no list request. Clearing a full first page while more pages exist should keep the text hidden until the answer comes. Finally, an answer to an overtaken request should leave both the rows and the next page number alone.

@@ -2,9 +2,10 @@
  * Shows the current community's black-listed members in a paged list. Swiping a row opens a single
  * unblock button. onCreate closes the screen when no current community is cached. Otherwise it
  * wires the adapter over the shared list and loads the first page through onRefresh. getData
- * requests the page stored in page, then replaces or extends the list and advances page, which
- * canLoadMore compares with the server's total. An unblock removes the member's row only after the
- * server confirms it.
+ * requests the page stored in page, then replaces the list or merges into it and advances page,
+ * which canLoadMore compares with the server's total. An unblock removes the member's row only
+ * after the server confirms it. The members behind that row then move up on the server, so page is
+ * stepped back to the first page that is no longer complete here and that page is fetched again.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -60,12 +61,21 @@
     //总页数
     private int totalPage;
     /**
+     * The largest number of rows any page has delivered so far, taken as the server's page size.
+     * It is 0 until the first rows arrive.
+     */
+    private int pageSize;
+    /**
      * The adapter is built over this very instance, so the list is changed in place and followed
      * by notifyDataSetChanged rather than replaced.
      */
     private List<CommunityMember> list = new ArrayList<>();
     private BlackListAdapter blackListAdapter;
     private int communityId;
+    /**
+     * Number of the latest list request. A response that belongs to an older number is ignored.
+     */
+    private int listRequestSerial;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, CommunityBlackListActivity.class);
@@ -95,19 +105,24 @@
                 }
             });
             swipeRefreshLayout.setOnRefreshListener(this);
-            // The first page is loaded by calling onRefresh directly, which resets page to 1 so
-            // the response clears any earlier rows.
+            // The first page is loaded by calling onRefresh directly, which resets page to 1 and
+            // asks for a reload, so the response clears any earlier rows.
             onRefresh();
         }
     }
 
     /**
-     * Requests the page held in page for the cached community id. Only page decides whether this
-     * acts as a refresh or a load-more: onRefresh resets it to 1, and each accepted response
-     * advances it by one.
-     */
-    private void getData() {
-        BlackMemberListRequest.sendBlackMemberList(communityId, page,new UiResponseListener
+     * Requests the page held in page for the cached community id. With reload set the response
+     * replaces the rows, otherwise it is merged into them. The page number alone cannot tell the
+     * two apart, because an unblock may step page back to 1 while the rows have to stay.
+     * <p>
+     * Every call supersedes the one before it: only the response to the latest request changes
+     * the list.
+     */
+    private void getData(final boolean reload) {
+        final int requestedPage = page;
+        final int requestSerial = ++listRequestSerial;
+        BlackMemberListRequest.sendBlackMemberList(communityId, requestedPage,new UiResponseListener
                 (CommunityBlackListActivity.this,swipeRefreshLayout,true,false) {
                     @Override
                     public void onResponseSuccess(Object response, String msg, Object extra, boolean cache) {
@@ -116,48 +131,64 @@
 
                     public void onBlackListLoaded(BlackMemberList response, String msg, Object extra, boolean cache) {
                         super.onResponseSuccess(response, msg, extra, cache);
-                        // A null body, or a response that arrives after the activity has begun
-                        // finishing, leaves the list, page and totalPage unchanged.
-                        if (response != null && !isFinishing()) {
-                            totalPage = response.getTotalPage();
-                            // Page 1 replaces the rows and later pages append. For example, after
-                            // pages 1 and 2 of 3 have loaded, page is 3; the next load-more
-                            // appends page 3 and leaves page at 4.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            page++;
-                            if(response.getData()!=null){
-                                list.addAll(response.getData());
-                            }
-                            if(list.size()==0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }else{
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                            blackListAdapter.notifyDataSetChanged();
+                        // A null body, a response that arrives after the activity has begun
+                        // finishing, or one overtaken by a newer request leaves the list, page
+                        // and totalPage unchanged.
+                        if (response != null && !isFinishing() && requestSerial == listRequestSerial) {
+                            showBlackListPage(response, requestedPage, reload);
                         }
                     }
                 }).sendRequest();
     }
 
 
+    /**
+     * Takes over one loaded page. A reload clears the rows first. Otherwise a member that is
+     * already listed is replaced in its own position and a new one is added at the end, so a page
+     * that is fetched again after an unblock only contributes the rows that were missing.
+     * <p>
+     * For example, after pages 1 and 2 of 3 have loaded, page is 3; the next load-more merges
+     * page 3 and leaves page at 4.
+     */
+    private void showBlackListPage(BlackMemberList response, int loadedPage, boolean reload) {
+        totalPage = response.getTotalPage();
+        page = loadedPage + 1;
+        if (reload) {
+            list.clear();
+        }
+        if (response.getData() != null) {
+            // The last page may be short, so the largest page seen is kept.
+            pageSize = Math.max(pageSize, response.getData().size());
+            for (CommunityMember member : response.getData()) {
+                int index = indexOfBlackMember(member.getUser().getId());
+                if (index >= 0) {
+                    list.set(index, member);
+                } else {
+                    list.add(member);
+                }
+            }
+        }
+        updateNoDataView(list.isEmpty());
+        blackListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoad() {
-        getData();
+        getData(false);
     }
 
     @Override
     public boolean canLoadMore() {
         // page always names the next page to fetch. With totalPage 3, page reaches 4 after the
-        // third page and this returns false. Before any response totalPage is 0, so load-more
-        // stays off until the first page arrives.
+        // third page and this returns false. An unblock steps page back only while this is true,
+        // so a completely loaded list stays complete. Before any response totalPage is 0, so
+        // load-more stays off until the first page arrives.
         return page <= totalPage;
     }
 
@@ -210,7 +241,8 @@
     /**
      * Sends the block request for userId with the fixed arguments 1 and 3 passed unchanged. On
      * success it shows the server's message and hands the community id and user id to
-     * CommunityManager.cacheCommunityMember. It then drops the matching row.
+     * CommunityManager.cacheCommunityMember. It then drops the matching row and, while the server
+     * has more pages, fetches the member that moved up into the loaded part of the list.
      */
     private void remove(final int position, final int userId) {
         UserBlackGagRequest.sendBlack(1, 3, userId, new UiResponseListener(CommunityBlackListActivity.this, true, false) {
@@ -223,16 +255,7 @@
                 super.onResponseSuccess(response, msg, extra, cache);
                 ToastUtils.showShort(msg);
                 CommunityManager.getInstance().cacheCommunityMember(CommunityBlackListActivity.this, communityId, userId);
-                // Matching by id instead of the swiped index stays correct if the list was
-                // reloaded while the request was pending. The loop stops at the first match, so
-                // only one row is removed.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUser().getId() == userId) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                blackListAdapter.notifyDataSetChanged();
+                removeBlackMember(userId);
             }
         }).sendRequest();
     }
@@ -244,4 +267,52 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Drops the row of an unblocked member. Matching by id instead of the swiped index stays
+     * correct if the list changed while the request was pending.
+     */
+    private void removeBlackMember(int userId) {
+        int index = indexOfBlackMember(userId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        // With further pages on the server an empty list is only a gap that is about to be filled.
+        updateNoDataView(list.isEmpty() && !canLoadMore());
+        blackListAdapter.notifyDataSetChanged();
+        backfillAfterUnblock();
+    }
+
+    /**
+     * Steps page back to the first page that is no longer complete here and fetches it. With 20
+     * rows per page and 40 rows loaded, an unblock leaves 39 rows, so page goes from 3 to 2 and
+     * the response adds the one member that moved up from page 3.
+     * <p>
+     * Any list request still pending is superseded, since its page may have been cut before the
+     * unblock.
+     */
+    private void backfillAfterUnblock() {
+        if (isFinishing() || !canLoadMore()) {
+            return;
+        }
+        // A row can only be unblocked after a page has delivered it, so pageSize is at least 1.
+        page = Math.min(page, list.size() / pageSize + 1);
+        getData(false);
+    }
+
+    /**
+     * Returns the position of the member with this user id in the list, or -1 if it is not there.
+     */
+    private int indexOfBlackMember(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNoDataView(boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
